The go button can crash the game or accept a bet that makes no sense. If the bet is too long to fit in a long, the press throws instead of refusing. A bet of zero, or a negative one if the field accepts a minus sign, passes and is scored. A press that arrives before the next reel has shown any fruit stops a blank reel, which can break the scoring. Each of these cases should show a clear message in English or Spanish and leave the press uncounted, so the player can correct the bet or wait.

Validation of a press happens in Valida, and it has two outcomes. An empty field shows the "empty" toast. Anything else goes straight into Long.parseLong on the raw text, and the result is compared with the stored balance. Nothing catches the NumberFormatException from that parse. A field holding more digits than a long can store, such as twenty nines, makes the parse throw on the UI thread and the activity dies. Text with surrounding spaces fails the same way, because the text is not trimmed. The only check on the number itself is that it is not larger than the balance, so "0" passes. If the field accepts a minus sign, "-50" passes too.

The scoring in logica makes these cases worse. It parses the field text a second time instead of using what Valida checked. It parses it once for the stake and again for the subtraction in dineroTotal. Take a balance of 500 and a bet of -50 with no match: enJuego becomes 0 and dineroTotal is 500 minus -50 plus 0, which is 550. The player gains money by losing. A bet of 0 gives dineroTotal of 500 whatever the reels show. That is a round with nothing at stake, yet the go button is spent on it.

The second gap is in Stop. A valid press raises stop and clears the next reel's flag, and it does not look at what that reel has shown. maquina1, maquina2 and maquina3 are plain fields that start out null. They are only set by a reel's UI step, and the reel threads probably sleep once before their first step. So for a short time after the screen opens, a reel can be stopped while its name is still null.

If one name is null and the other two differ, logica takes the all-different branch and the player loses a round on a reel that never showed a fruit. If all three are null, the == chain in logica is true. The multiplier lookup then switches on maquina1, and a Java switch on a null String throws.

Here is what I want. Valida should refuse every bet that cannot be scored, each with its own message. Stop should refuse to count a press until the reel it would stop has shown something. In every refusal stop must stay unchanged and the field must stay editable. The existing comment in Stop already promises that a failed check leaves stop unchanged, so the new checks keep to that rule.

In Valida I trim the text first. A field of only spaces then gets the "empty" message, and " 50" is read as 50. The parse sits in a try block. When it fails I look at the text. If it is digits only, the number is simply too large for a long. That is certainly larger than any balance, so the existing cantidadMayor message is the honest answer. Anything else, such as a stray minus sign or a decimal point, gets a new "not a whole number" message. Next, a parsed value of zero or less gets its own message. Only then comes the existing comparison with the balance, which still lets a bet equal to the whole balance through.

For logica I keep the amount Valida accepted in a new public field, apuestaValida, set only on success. logica then reads that field for both the stake and the subtraction. This removes both extra parses. It also means the trimmed value is the one that gets scored, so " 50" cannot pass validation and then break at scoring time. Valida runs on every press and the field is locked after the first valid one, so all three presses in a round store the same amount. I considered making logica catch the exception instead. But by the time logica runs, all three reels are already stopped, and there is no good way to back out of a half-played round. Rejecting the bet before anything moves is cleaner.

In Stop the new check goes inside the if(Valida()) block, before the field is locked. I pick the name of the reel this press would stop: maquina1 when stop is 0, maquina2 when it is 1, otherwise maquina3. If that name is null, I show a "wait" toast and return. stop is not raised, no flag is cleared and apuesta stays enabled. The next press after the reel has stepped goes through normally.

I put this check after Valida so a bad bet is reported before the timing issue. It does mean Valida may already have stored apuestaValida for a press that is then refused. That is harmless, because the next press validates again and overwrites it.

The three new messages need fields next to the existing ones. I add invalido, cero and espera as public strings. Idioma fills them in each of its three branches: English under "en", Spanish under "es", and the English text again under default. Idioma runs in onCreate, before any press, so the new fields are set whenever a toast needs them. The existing texts stay word for word. I also update the header comment, because it says "each valid press" without saying what valid means. It now spells out the bet and reel conditions.

Some cases follow directly. "0" gives cero, stop stays 0, and the field stays editable. "12345678901234567890" used to throw; it now shows cantidadMayor. "-50" used to pass and, with a balance of 500 and no match, stored 550; it now shows cero. "1.5" shows invalido. "   " shows empty. A bet of 500 against a balance of 500 still passes, exactly as before. A first press made while maquina1 is still null shows espera and leaves stop at 0. Before, it moved stop to 1 and froze reel one with no fruit.

Tests should pin down each of these. For each of "0", "-5", "1.5" and an oversized digit string, stop should stay 0 and the field should stay enabled. A valid bet should set apuestaValida. A round scored through logica should use that field, even if the field text still has spaces around it. Tests that drive Stop through a whole round probably already set the reel names themselves, since three null names could never reach a score today. Any test that presses Stop before a reel has stepped now has to assign maquina1 and the other names first. A check of game.stop staying 0 after a rejected press still holds.

The field names and method signatures that other code uses stay the same: ciclo1 to ciclo3, stop, LogicaComas and Stop. The new members are additions only.

@@ -2,8 +2,10 @@
  * Runs a three-reel fruit slot game on one screen, keeping the balance and star count in a local
  * store reached through MyDB. onCreate starts one background thread per reel. Each thread wakes at
  * a star-dependent interval and posts a UI step that advances its reel index and records the fruit
- * now shown. Each valid press of the go button stops one reel; the third press scores the result
- * in logica, which writes the new balance or resets it and may end the level through finJuego.
+ * now shown. Each valid press of the go button stops one reel; a press is valid when the bet is a
+ * whole number above zero and within the balance, and the reel it would stop has already shown a
+ * fruit. The third press scores the result in logica, which writes the new balance or resets it
+ * and may end the level through finJuego.
  * Restart replaces the activity with a fresh instance, which resets every field.
  */
 package com.mellevia.fruitroulette;
@@ -55,6 +57,16 @@
 	public int timeToBlink,timeToBlink2,timeToBlink3;
 	public boolean valida;
 	/**
+	 * Bet amount accepted by the last successful Valida; logica scores this value instead of
+	 * reading the field text again.
+	 */
+	public long apuestaValida=0;
+	/**
+	 * Toast messages for a bet that is not a whole number, a bet of zero or less, and a press that
+	 * comes before the next reel has shown a fruit; filled by Idioma with the other messages.
+	 */
+	public String invalido,cero,espera;
+	/**
 	 * Messages shown in toasts, filled by Idioma before any press can need them.
 	 */
 	public String cantidadMayor,empty,negativo,FIN,FINTOTAL;	
@@ -126,6 +138,9 @@
         // Matches the two-letter language code of the device locale; only "es" gives Spanish text.
         switch(lgg) {
         case "en": 
+        	invalido="Please enter your bet as a whole number.";
+        	cero="Your bet must be greater than $0.";
+        	espera="Wait until the next slot shows a fruit.";
         	empty="Please enter your bet.";
             cantidadMayor="You can not enter a bigger bet than your money.";
             negativo="Sorry you lost all your money, it will start since $100.";
@@ -133,6 +148,9 @@
     		FINTOTAL="¡You win!, You end the whole game.";    		
             break;	        	
         case "es": 
+        	invalido="Por favor ingresa tu apuesta como un número entero.";
+        	cero="Tu apuesta debe ser mayor que $0.";
+        	espera="Espera a que la siguiente ranura muestre una fruta.";
         	empty="Por favor ingresa tu apuesta.";
         	cantidadMayor="No puedes apostar mas dinero del que tienes.";
         	negativo="Lo siento perdiste todo tu dinero, empezarás de nuevo desde $100.";
@@ -141,6 +159,9 @@
             break;
         // Any other language falls back to the English messages.
         default:
+        	invalido="Please enter your bet as a whole number.";
+        	cero="Your bet must be greater than $0.";
+        	espera="Wait until the next slot shows a fruit.";
         	empty="Please enter your bet.";
             cantidadMayor="You can not enter a bigger bet than your money.";
             negativo="Sorry you lost all your money, it will start since $100.";
@@ -166,7 +187,15 @@
 		// A failed check leaves stop unchanged, so the same reel is stopped on the next valid
 		// press.
 		if(Valida()){
-			// Locks the bet after the first valid press, so logica reads the same amount that was
+			// The reel this press would stop must have shown a fruit already; until its first step
+			// its name is still null, so it would be scored without a fruit on screen, and three
+			// null names would reach the switch in Multiplicar.
+			String siguiente=(stop==0)?maquina1:((stop==1)?maquina2:maquina3);
+			if(siguiente==null){
+				Toast toast = Toast.makeText(getApplicationContext(), espera, Toast.LENGTH_SHORT); toast.show();
+				return;
+			}
+			// Locks the bet after the first valid press, so logica scores the same amount that was
 			// checked.
 			apuesta.setEnabled(false);
 			// Each valid press stops one more reel in order: 1 stops reel one, 2 stops reel two, 3
@@ -195,14 +224,33 @@
 		// amount.
 		long bote=MDB.recuperarCONTACTO(1, "Cuenta").getDINERO();
 		
-		// An empty field shows the "empty" message and fails validation.
-		if("".equals(apuesta.getText().toString())){
+		// Surrounding spaces are ignored; a field that is empty or only spaces shows the "empty"
+		// message and fails validation.
+		String texto=apuesta.getText().toString().trim();
+		if("".equals(texto)){
 			Toast toast = Toast.makeText(getApplicationContext(), empty, Toast.LENGTH_SHORT); toast.show();valida=false;
 		}else{
+			long cantidad=0;
+			boolean numero=true;
+			try{
+				cantidad=Long.parseLong(texto);
+			}catch(NumberFormatException e){
+				numero=false;
+			}
+			if(!numero){
+				// Digits alone that do not fit in a long are still a bet larger than any balance;
+				// anything else is not a whole number at all.
+				String mensaje=texto.matches("\\d+") ? cantidadMayor : invalido;
+				Toast toast = Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_SHORT); toast.show();valida=false;
+			}else if(cantidad<=0){
+				// A bet of zero risks nothing, and a negative one would add to the balance on a loss.
+				Toast toast = Toast.makeText(getApplicationContext(), cero, Toast.LENGTH_SHORT); toast.show();valida=false;
 			// A bet equal to the whole balance passes; only a larger one is refused.
-			if(Long.parseLong(apuesta.getText().toString())>bote){
+			}else if(cantidad>bote){
 				Toast toast = Toast.makeText(getApplicationContext(), cantidadMayor, Toast.LENGTH_SHORT); toast.show();valida=false;
 			}else{
+				// Keeps the checked amount so logica scores exactly this bet.
+				apuestaValida=cantidad;
 				valida=true;
 			}	
 		}
@@ -212,9 +260,9 @@
 	//Here we tell how the game works
 	public void logica(){
 		MyDB MDB = new MyDB(getApplicationContext());
-		TextView apuesta = (TextView) findViewById(R.id.apuesta);
-		// The bet is parsed again from the locked field; it is the stake for this round.
-		long enJuego=Long.parseLong(apuesta.getText().toString());
+		// The stake for this round is the amount Valida accepted before the field was locked, so
+		// no second parse of the field text can fail here.
+		long enJuego=apuestaValida;
 		
 		// The names come from string literals, so == matches when the reels show the same fruit.
 		// Three equal fruits multiply the bet, e.g. a bet of 50 and a multiplier of 4 gives 200.
@@ -225,7 +273,7 @@
 		
 		// New balance is old balance minus bet plus winnings: 500 with a bet of 50 gives 650 for a
 		// ×4 win, 450 for all different, and 500 for a pair.
-		long dineroTotal=(MDB.recuperarCONTACTO(1, "Cuenta").getDINERO()-Long.parseLong(apuesta.getText().toString()))+enJuego;
+		long dineroTotal=(MDB.recuperarCONTACTO(1, "Cuenta").getDINERO()-apuestaValida)+enJuego;
 		// A balance of zero or less resets to the starting amount; e.g. 100 with a bet of 100 and
 		// no match gives 0.
 		if(dineroTotal<=0){dineroNegativo();} else{setDinero(dineroTotal);}
